A checkbox in the note editor becomes permanently dead as soon as its character carries anything other than exactly one checkbox image. Two image spans stacked on the same character, or one stray image span that only partly overlaps the checkbox, make every tap log a warning and do nothing. The user has no way to tick or untick that box again. A tap should toggle the checkbox whenever at least one image sits exactly on its character. Stacked duplicates should be folded into a single image in the new state, and images that only overlap the checkbox should be left untouched.

Today onClick asks the SpannableStringBuilder for every CheckBoxImageSpan between the clickable span's start and end. It proceeds only when that query returns exactly one span. Any other count, zero or several, ends in the "invalid CBoxImageSpan, ignore" warning and a return. The rule sounds strict and safe, but it lumps two quite different situations together with the one case that really is hopeless.

The hopeless case is zero image spans: nothing is drawn as a checkbox, so there is no state to flip. The other two cases are recoverable. In the first, the placeholder character carries two or more image spans over exactly the clickable range. In the second, an extra image span overlaps the range without matching it, for example one that runs from the checkbox character into the next one. getSpans on a non-empty range returns every span that overlaps it, so such a span counts towards the total and blocks the toggle. In both cases the checkbox looks normal on screen, yet it can never change again. Text that is loaded and rebuilt outside insertCheckBox probably goes through other code paths that set these spans, so I cannot assume the one-span layout always holds.

What I want is a narrower idea of which image spans belong to this checkbox. Those are the spans whose start and end equal the clickable span's start and end. A span that only overlaps belongs to something else and should not be touched. A span that has collapsed to a point inside the range also has nothing under it to draw, so it is not ours either. I will put this filter in a small private static helper that takes the text and the range and returns the matching spans in the order getSpans reports them. That keeps onClick readable, and the filter sits in one place where a test can reason about it.

With that list in hand, onClick ignores the tap only when the list is empty, and it keeps the existing warning text for that case. When several spans match, I take the last one as the current state. That is probably the one the layout ends up drawing, though I have not checked the rendering order. Either way, every matching span is removed and a single new CheckBoxImageSpan with the opposite state is set over start to end with SPAN_EXCLUSIVE_EXCLUSIVE, exactly as now. After one tap the character carries exactly one image, so every later tap takes the ordinary path. A separate warning records that duplicates were collapsed, so a stacked layout stays noticeable in the log even though the tap now works.

I considered two alternatives. Keeping the strict count and silently picking checkboxGroups[0] when several spans come back would still treat an overlapping neighbour as ours: its state could be read and it could be removed. Toggling every matching span independently would leave the duplicates in place and could leave them disagreeing with each other. Collapsing to one span fixes the state for good, which is the whole point.

Take some examples. The normal case is one unchecked image span on [0,1] under a clickable span on [0,1]. Today it becomes checked, and it still does, because the helper returns that single span and the same replacement runs. The test in the editor suite that taps the first clickable span relies on exactly this path. In the stacked case, two unchecked image spans both sit on [0,1]. Today the count is 2 and the tap is ignored. With the filter both match, both are removed, and one checked span takes their place. In the overlapping case, the real image span sits on [0,1] and a stray one on [0,2]. Today the count is again 2 and nothing happens. With the filter only the [0,1] span matches and is toggled, while the [0,2] span stays exactly where it was.

The early guards stay as they are: a detached clickable span reports -1, and a collapsed one has start equal to end, so both still return before the lookup. The broadcast still goes out only after a real toggle. insertCheckBox does not change, since it already produces the one-span layout. The class comment at the top says onClick finds "the image span" and replaces "it", so I will reword it to describe the exact-range match and the collapsing of duplicates. The inline comment claiming that several spans are ignored becomes false and has to change as well. The helper uses a List and an ArrayList, so both imports from java.util are needed.

A test should pin down three things. Two stacked unchecked image spans on the placeholder must yield exactly one checked span after a tap. An extra image span over a wider range must survive a tap unchanged while the exact one flips. A clickable span with no exact image span under it must leave the text untouched.

Callers are unaffected. The constructor and insertCheckBox keep their signatures, the helper is private, and the broadcast action string stays the same.

@@ -1,8 +1,10 @@
 /*
  * Toggles a checkbox embedded in editor text when it is tapped. insertCheckBox puts one
  * placeholder character into the text, carrying both this clickable span and an unchecked
- * CheckBoxImageSpan. onClick finds the image span under its own range, replaces it with one in the
- * opposite state, then sends a broadcast so listeners can react.
+ * CheckBoxImageSpan. onClick looks for the image spans that cover exactly its own range, replaces
+ * them with a single one in the opposite state, then sends a broadcast so listeners can react.
+ * Image spans that only partly overlap the range belong to something else and are left alone;
+ * duplicates stacked on the same range are collapsed so the checkbox keeps a single state.
  */
 package com.melrolia.note.view.text.style;
 
@@ -14,6 +16,9 @@
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melrolia.note.NoteViewEditorActivity;
 import com.melrolia.note.view.text.MyEditText;
@@ -52,16 +57,21 @@
 			return;
 		}
 
-		final CheckBoxImageSpan[] checkboxGroups = spannableStringBuilder.getSpans(start, end, CheckBoxImageSpan.class);
-		// Exactly one image span must sit under the clickable range; zero or several are ignored.
-		if (checkboxGroups.length != 1) {
+		final CheckBoxImageSpan[] checkboxGroups = findOwnImageSpans(spannableStringBuilder, start, end);
+		// At least one image span must cover exactly the clickable range; without one there is
+		// nothing drawn to toggle.
+		if (checkboxGroups.length == 0) {
 			Log.w("TAG", "invalid CBoxImageSpan, ignore");
 			return;
 		}
 
-		// swap the image span for one with the toggled state
-		final CheckBoxImageSpan checkBoxSpan = checkboxGroups[0];
-		spannableStringBuilder.removeSpan(checkBoxSpan);
+		// The last span is taken as the current state; any duplicates are dropped with it so
+		// that exactly one image span with the toggled state remains.
+		final CheckBoxImageSpan checkBoxSpan = checkboxGroups[checkboxGroups.length - 1];
+		if (checkboxGroups.length > 1)
+			Log.w("CBoxClickableSpan", "duplicate CBoxImageSpan, collapsing " + checkboxGroups.length + " spans");
+		for (CheckBoxImageSpan span : checkboxGroups)
+			spannableStringBuilder.removeSpan(span);
 		spannableStringBuilder.setSpan(new CheckBoxImageSpan(context, !checkBoxSpan.isChecked()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		context.sendBroadcast(new Intent("com.melrolia.note.CBoxClickableSpan"));
 	}
@@ -77,4 +87,19 @@
 		placeHolder.setSpan(new CheckBoxImageSpan(activity), 0, placeHolder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		spnbld.insert(pos, placeHolder);
 	}
+
+	/*
+	 * Returns the CheckBoxImageSpans lying exactly on [start, end), in the order the text reports
+	 * them. Spans that overlap the range only partly, or that have collapsed to a point inside it,
+	 * are not part of this checkbox and are skipped.
+	 */
+	private static CheckBoxImageSpan[] findOwnImageSpans(Spanned text, int start, int end) {
+		final CheckBoxImageSpan[] candidates = text.getSpans(start, end, CheckBoxImageSpan.class);
+		final List<CheckBoxImageSpan> own = new ArrayList<CheckBoxImageSpan>(candidates.length);
+		for (CheckBoxImageSpan candidate : candidates) {
+			if (text.getSpanStart(candidate) == start && text.getSpanEnd(candidate) == end)
+				own.add(candidate);
+		}
+		return own.toArray(new CheckBoxImageSpan[own.size()]);
+	}
 }
